The line-post list cannot change after it is built. When a refresh returns new posts, or the next page arrives, the caller has to build a whole new adapter. Growing the list it passed in is not safe either, because the count used to find the last row is fixed at construction, so spacing goes to the wrong row. Discount countdowns are also stopped only when a holder is bound again, so pooled rows and a torn-down list keep ticking. The adapter should accept replaced and appended posts in place, with correct last-row layout, and stop countdowns once their rows leave use.

The adapter works out whether a header image leads the list in three separate places. The constructor checks it, getItemCount checks it again, and bindPostItem checks it a third time to turn an adapter position into a post index. All three compare getLinePostFirstItemAsImage against the empty string. The constructor also stores the result in the public itemCount field. The field's own doc says it is fixed when the adapter is built and is compared against the position to find the last item. getItemCount, by contrast, recomputes from the current size of posts on every call. These two numbers agree only as long as the list never changes.

There is no supported way to change the list. posts is a final field holding whatever list the caller passed in, and the adapter has no method to replace it or add to it. A caller that loads a second page has two options. It can build a fresh adapter, which throws away scroll position and rebinds every row. Or it can mutate the list it handed over and call a notify method itself. The second option silently breaks the last-row logic. Take three posts with a header. itemCount is 4, so position 3 is treated as last. If the caller appends two posts to its list, getItemCount now returns 6, but itemCount is still 4. Position 3 keeps the extra end spacing meant for the last row, and position 5, the real last row, does not get it.

I want the adapter to own these changes. One method replaces all posts, for a refresh. Another appends posts after the current ones, for paging. Both keep itemCount equal to getItemCount, and both tell the RecyclerView exactly which rows need binding again. For the replacement case nothing is cheaper or safer than notifyDataSetChanged. Every row may differ, and the header row, if there is one, stays in place.

Appending is where precision pays off. The rows that already exist do not move, because posts are only added at the end. Adapter positions of existing posts stay valid, and so does the post index each click action captured at bind time. The new rows form a single inserted range starting at the adapter position of the old post count. One old row does change: the one that used to be last. Its theme "0" end padding and extra width belonged to the last row. Its divider, which I believe is shown only when another post follows, now has a reason to appear. So that row gets a notifyItemChanged as well.

With the earlier example of three posts and a header, appending two posts leaves five posts and an itemCount of 6. The old last post sits at adapter position 3 and is rebound. The range inserted starts at position 4 with a count of 2. Without a header the same append rebinds position 2 and inserts at 3 with a count of 2. Now take a list that started empty. If a header is present, the only row is the header. I skip the changed notification in that case, because the header carries none of the last-row decisions and there is no previous last post to update.

To keep that arithmetic in one place, I pull the header check into a small private helper, alongside two mappings. One goes from adapter position to post index, with the header giving -1 as before. The other goes from post index to adapter position. The constructor and getItemCount both use the helper, and bindPostItem uses the first mapping in place of its inline if and else. The constructor can then simply set itemCount from getItemCount, which is final and only reads fields that are assigned before that line. That removes the duplicated size-plus-one logic.

I thought about mutating the stored list in place on append, but the constructor keeps a reference to the caller's list. Adding to it would change data the caller still holds. It would also fail outright if the caller passed an unmodifiable list, which a JSON helper may well return. So appending builds a new ArrayList from the current posts plus the new ones and swaps it in. Replacement stores the given list as is, which matches what the constructor already does. The posts field therefore stops being final. Existing readers of the field still compile, and the public field keeps its name and type.

I also thought about adding removal or insertion in the middle. Both shift the adapter positions of later rows. The click actions already bound to those rows carry a post index captured at bind time, so I would have to rebind everything after the change point to keep taps correct. Refresh and paging are the two cases the list actually needs, and they avoid that problem, so I stop there.

The second half of keeping the list alive is the countdown. Today the only thing that stops an AmazingCountDownTimer is the cancel at the top of the next bind of the same holder. That covered a static list well enough. But once rows can vanish, through a refresh that shrinks the list or an ordinary scroll, a holder can sit in the recycled pool unbound for a long time. Its timer keeps writing the previous post's remaining time into views nobody sees. Worse, when the list itself goes away, rows still on screen are not recycled at all. Their timers run until the deadline, holding the holder, the views and through them the activity.

So I add a small stop step that cancels the holder's timer, clears the reference and drops the holder from a tracking set. The bind uses it in place of its bare cancel. onViewRecycled uses it for holders returning to the pool. onDetachedFromRecyclerView runs it over every tracked holder, iterating a copy because the step removes entries. When a timed discount starts its timer, the holder joins the set. Clearing the reference matters too. Without it a holder keeps pointing at a dead timer, and the comment on countDownTimer would keep saying it can be left over. I rewrite that comment so it says the field is the running timer or null, and lists the three places that stop it.

One edge: if the same adapter is detached and later attached again without its views being recreated, a visible timed row would show a frozen time until it is rebound. In practice the RecyclerView probably rebinds after a new setAdapter, so I accept that rather than restart timers on attach.

Nothing changes for current callers. The constructor signature, getItemCount, the click wiring and every bind decision stay as they are. The only visible differences are the two new public methods and the fact that countdowns stop earlier than before. The class comment and the itemCount doc both need updating, the itemCount doc so that it no longer claims the count is fixed at construction.

A test should build the adapter with three posts and a header. It should confirm that getItemCount is 4, then append two posts and check that both itemCount and getItemCount are 6. It should also check that the row at position 5, not position 3, is the one bound with the last-row width in theme "0". A second case should replace the posts with an empty list and expect 1 with a header. A third should show that a timed row's holder has a null countDownTimer after onViewRecycled, and that the list the test passed in still has its original size after appending.

@@ -5,8 +5,9 @@
  * post indexes whenever a header is set. Each bind rebuilds visibility, layout params, padding and
  * colours from AppConfig and CommonLinePostVal, and a non-empty extreme-card text colour overrides
  * every per-element colour. Taps go to HeaderClickAction or to ItemClickAction with the post
- * index. Timed discounts run an AmazingCountDownTimer that is kept on the holder so the next bind
- * can cancel it.
+ * index. Timed discounts run an AmazingCountDownTimer that is kept on the holder so the next bind,
+ * the recycling of the row or the detaching of the list can stop it. The posts can be replaced or
+ * extended in place, which keeps itemCount and the last row's spacing and divider in step.
  */
 package app.home.lists;
 
@@ -38,7 +39,10 @@
 import ir.almelix.mpapp.models.SubscribeOrderItem;
 import ir.almelix.mpapp.models.postitems.subitems.CommonLinePostVal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LinePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppText appText;
@@ -49,17 +53,24 @@
      */
     public LinePostAdapter.PostListener listener;
     /**
-     * Fixed when the adapter is built and compared against the position to find the last item. For
-     * example, five posts plus a header give 6, so position 5 is treated as last.
+     * Kept equal to getItemCount: set when the adapter is built and again whenever the posts are
+     * replaced or appended, and compared against the position to find the last item. For example,
+     * five posts plus a header give 6, so position 5 is treated as last.
      */
     public int itemCount;
     public final CommonLinePostVal linePostVal;
     public final String textWeight;
     public final TypefaceLoader typefaces;
     /**
-     * Post data and the header flag are both read on every bind.
-     */
-    public final List<Post> posts;
+     * Post data and the header flag are both read on every bind. The list is swapped as a whole by
+     * setPosts and appendPosts; the adapter never changes a list handed to it.
+     */
+    public List<Post> posts;
+    /**
+     * Holders whose discount countdown is running, so every timer can be stopped when the list is
+     * detached.
+     */
+    private final Set<LinePostAdapter.LinePostViewHolder> timedHolders = new HashSet<>();
     public final boolean darkMode;
     /**
      * Subscription entries checked against each post's subscribe ids to choose which of the two
@@ -84,28 +95,81 @@
         this.textWeight = textWeight;
         subscribedItems = subs;
 
-        // itemCount starts at the plain post count and is raised by one below when a header image
-        // is set.
-        this.itemCount = posts.size();
-        // An image header takes one extra slot before the posts
-        if (!this.linePostVal.getLinePostFirstItemAsImage().equals("")) {
-            this.itemCount = this.posts.size() + 1;
-        }
-
+        // itemCount counts the posts plus one slot for the header image when one is set, the same
+        // count getItemCount gives.
+        this.itemCount = this.getItemCount();
     }
 
     @Override
     public final int getItemCount() {
         // Worked out again from the header string on each call rather than read from itemCount.
         // Three posts give 3, or 4 when a header image is set.
-        return this.linePostVal.getLinePostFirstItemAsImage().equals("") ? this.posts.size() : this.posts.size() + 1;
+        return this.hasHeader() ? this.posts.size() + 1 : this.posts.size();
+    }
+
+    /**
+     * Whether the list is led by the configured header image, which shifts every post one
+     * position down.
+     */
+    private boolean hasHeader() {
+        return !this.linePostVal.getLinePostFirstItemAsImage().equals("");
+    }
+
+    /**
+     * Maps an adapter position to a post index; the header row maps to -1.
+     */
+    private int toPostIndex(int position) {
+        return this.hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Maps a post index to its adapter position.
+     */
+    private int toAdapterPosition(int postIndex) {
+        return this.hasHeader() ? postIndex + 1 : postIndex;
+    }
+
+    /**
+     * Replaces every post, for example after a refresh. The new list is kept as given, like the
+     * list passed to the constructor, and all rows are bound again.
+     */
+    public final void setPosts(List<Post> newPosts) {
+        this.posts = newPosts;
+        this.itemCount = this.getItemCount();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posts after the current ones, for example when the next page arrives. The current list
+     * is copied rather than changed, so a list handed in by a caller stays as it was.
+     */
+    public final void appendPosts(List<Post> morePosts) {
+        if (morePosts.isEmpty()) return;
+        int previousSize = this.posts.size();
+        List<Post> merged = new ArrayList<>(this.posts);
+        merged.addAll(morePosts);
+        this.posts = merged;
+        this.itemCount = this.getItemCount();
+        // The row that used to be last loses its extra end padding and width in theme "0" and may
+        // now need a divider, so it is bound again along with the inserted rows.
+        if (previousSize > 0) this.notifyItemChanged(this.toAdapterPosition(previousSize - 1));
+        this.notifyItemRangeInserted(this.toAdapterPosition(previousSize), morePosts.size());
+    }
+
+    /**
+     * Stops the holder's discount countdown, if any, so it no longer writes into the row's views.
+     */
+    private void stopCountDown(LinePostAdapter.LinePostViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        this.timedHolders.remove(holder);
     }
 
     public final void bindPostItem(RecyclerView.ViewHolder viewHolder, int position) {
         // With an image header, position 0 maps to index -1 (the header)
-        int postIndex;
-        if (!this.linePostVal.getLinePostFirstItemAsImage().equals("")) postIndex = position - 1;
-        else postIndex = position;
+        int postIndex = this.toPostIndex(position);
 
         // This cast holds because onCreateViewHolder only creates LinePostViewHolder instances.
         LinePostAdapter.LinePostViewHolder holder = (LinePostAdapter.LinePostViewHolder) viewHolder;
@@ -120,9 +184,7 @@
         binding.divider.setVisibility(View.GONE);
         // Holders are recycled, so a timer started for an earlier post must stop, whatever this
         // row now shows. Otherwise it keeps writing that post's time into these views.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        this.stopCountDown(holder);
         // In the header row the post card is hidden and the header image takes its place. Its
         // width is the theme "0" grid width, or the full width for every other theme.
         if (postIndex == -1) {
@@ -241,11 +303,12 @@
                     // timer's first tick.
                     long remainingTime = AppUtil.getRemainingTime(post.getPpAmazingDiscountDeadline());
                     amazingTime.setText(AppUtil.formatRemainingTime(appConfig, remainingTime));
-                    // The holder is handed to the timer so it can write into this row's views, and
-                    // it is stored on the holder so the cancel at the top of the next bind can
-                    // reach it.
+                    // The holder is handed to the timer so it can write into this row's views. The
+                    // timer is stored on the holder so the next bind or the recycling of the row
+                    // can stop it, and the holder is tracked so detaching the list stops it too.
                     holder.countDownTimer = new AmazingCountDownTimer(holder, remainingTime);
                     holder.countDownTimer.start();
+                    this.timedHolders.add(holder);
                 }
             } else {
                 binding.amazingDiscountLayout.setVisibility(View.GONE);
@@ -488,6 +551,26 @@
         return new LinePostAdapter.LinePostViewHolder(binding);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool is not bound again until it is reused, so its countdown is
+        // stopped here rather than left running until then.
+        if (viewHolder instanceof LinePostAdapter.LinePostViewHolder) {
+            this.stopCountDown((LinePostAdapter.LinePostViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen when the list goes away are not recycled, so every running
+        // countdown is stopped here. The set is copied first since stopCountDown changes it.
+        for (LinePostAdapter.LinePostViewHolder holder : new ArrayList<>(this.timedHolders)) {
+            this.stopCountDown(holder);
+        }
+    }
+
     /**
      * Callbacks for taps on a post row and on the header row.
      */
@@ -499,8 +582,9 @@
 
     public final class LinePostViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The timer from the last timed discount bound to this holder. It can be left over from an
-         * earlier post and is cancelled at the start of every bind.
+         * The running timer of a timed discount bound to this holder, or null when none runs. It is
+         * stopped and cleared at the start of every bind, when the row is recycled and when the
+         * list is detached.
          */
         public AmazingCountDownTimer countDownTimer;
         public final LinePostItemBinding binding;
